The red-border look of the buttons on the postpaid rows is spelled out three times: for the pay button when paid in advance, for the same button when showing payment history, and for the unpaid-bill button. A restyle that misses one copy would leave buttons that should match looking different. Define that look once, keeping every label, colour, background and visibility as it is today.

The same pair of statements appears three times in the binding code: a background loaded from R.drawable.bg_btn_red_border, and a text colour taken from R.color.colorPrimary. Two copies sit in the paymentType branches for PAID_IN_ADVANCE and PAID_HISTORY, and the third styles unpaidBillButton in the branch that sets buyButton to GONE. The two payment branches even list their statements in a different order, so it takes a careful read to see that only the label differs. Nothing ties the copies together, so a change to the border or the colour has to be repeated by hand in each place.

I want one private function that applies the pair to a button, called from all three places. An extension on RecyclerView.ViewHolder suits this code, because the branches already run with the holder as receiver and resolve resources through itemView.context. The function can keep using exactly that context. Taking the context from the button itself would be shorter, but a button can carry its own themed context, and then the drawable might resolve differently. I would rather not open that question in a refactor.

Another route is to fold the two payment branches into one and pick the label inside it. That shortens the payment part but leaves the copy on unpaidBillButton alone, and it hides the one-branch-per-type layout that is easy to scan. I keep the branches, so each one states its label and then asks for the shared style. The label stays outside the function because unpaidBillButton gets no text at this point, and the function should not have to know about labels.

Take a bill with PAID_HISTORY. Today the button gets the red border, then the primary colour, then the text 繳費記錄. Afterwards it gets the text first and then the same border and colour, so the end state is identical. With PAID_IN_ADVANCE the order is already text, background, colour, and it ends with 提前繳費 in the same style. For unpaidBillButton the two style statements run in the same order as now, just after buyButton is hidden. Row recycling is no worse off either: background and text colour are still set together on every pass through these branches, so a reused button has both overwritten.

The parameter is a TextView, which needs one import. Both buttons already accept setTextColor, so they are probably TextView or a subclass of it, and compiling settles that. A test worth having would bind one bill for each of the two payment types and one flow row that hides buyButton, then check the label where there is one, the primary text colour and the border background. It should also reuse a holder that last showed another style, since a half-applied style would surface there first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -130,19 +131,13 @@
                     // the red border and primary colour.
                     when (viewData.paymentType) {
                         GoPaidType.PAID_IN_ADVANCE -> {
-                            payMyButton.run {
-                                text = "提前繳費"
-                                background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_btn_red_border)
-                                setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                            }
+                            payMyButton.text = "提前繳費"
+                            applyRedBorderStyle(payMyButton)
                         }
 
                         GoPaidType.PAID_HISTORY -> {
-                            payMyButton.run {
-                                background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_btn_red_border)
-                                setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                                text = "繳費記錄"
-                            }
+                            payMyButton.text = "繳費記錄"
+                            applyRedBorderStyle(payMyButton)
                         }
 
                         GoPaidType.PAID -> {
@@ -267,10 +262,7 @@
                         }
                     } else {
                         buyButton.visibility = View.GONE
-                        unpaidBillButton.run {
-                            background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_btn_red_border)
-                            setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                        }
+                        applyRedBorderStyle(unpaidBillButton)
                     }
 
                     ClickBinder.bind(PostpaidClickHandler(this, 0), buyButton)
@@ -449,6 +441,15 @@
     }
 
     /**
+     * Sets background and text colour together, so a recycled button keeps neither from its
+     * previous style. Resources resolve through the holder's itemView context.
+     */
+    private fun RecyclerView.ViewHolder.applyRedBorderStyle(button: TextView) {
+        button.background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_btn_red_border)
+        button.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+    }
+
+    /**
      * Layouts are inflated with attachToRoot false, because RecyclerView attaches holders itself;
      * the else branch wraps a plain View with no inflation, giving the -1 code a blank row.
      */
